The ganging editor has to reorder the signatures inside a section, because their order in the section is the order they are written out. Today a section only offers index-based add, set, remove and clear. Moving one means a remove followed by an add, with no checks. A bad target index then throws after the remove and the signature is lost. Callers also cannot easily find where a signature instance sits, or remove it by instance. Please add safe ways to find, move, swap, remove by instance and replace all signatures. A failed move must leave the list unchanged.

A section holds its signatures in a JOBArrayList, and makeTextElement writes them by walking that list from index 0 to sizeGangingMaterialSignature() minus one. So the list order is the order in the XML. Editing that order is part of what a section model is for. For signature lists, order carries imposition meaning. It is not just cosmetic.

The public list surface is small. There is add at the end, add at an index, get, set at an index, remove at an index, clear, size and the array getter. Each mutator goes through the matching *Update call on the list, so the shared update manager hears about it. That is sound. But every reordering operation has to be built by the caller from these primitives.

Consider how a caller moves a signature today. With [A, B, C], moving A to the end means removeGangingMaterialSignature(0), which leaves [B, C], and then addGangingMaterialSignature(2, A), which gives [B, C, A]. That works. Now suppose the caller computed the target as 3 from the old size. The remove succeeds and the list is [B, C]. Then addUpdate(3, A) on a two-element list throws. The exception escapes, A is no longer in the section, and the update flag has already been raised by the remove. The caller would have to catch the exception and put A back by hand. Nothing in the section helps with that.

Finding a signature is also awkward. The tree nodes of the editor hold GangingMaterialSignature instances taken from getGangingMaterialSignature(i). To act on one, the caller has to search the section for it. There is no indexOf, and the array getter returns null for an empty section, so a naive loop over it needs a null check first. Removing by instance is the same story: search, then remove by index.

I want the section itself to offer these operations. They are: find the position of an instance, test whether it is held, remove it by instance, swap two positions, move one position to another, move one step up or down, and replace the whole list from an array. The aim is that each check runs before anything changes. A rejected call then leaves both the list and the update flag as they were.

For the index checks I add one private helper. It compares the index against zero and against sizeGangingMaterialSignature(), and throws IndexOutOfBoundsException with the offending index and the current size. Move and swap call it for both indexes before touching the list. That closes the [B, C] trap above. With the new move, moving from 0 to 3 on [A, B, C] fails the check on 3 and throws while the list is still [A, B, C]. Moving from 0 to 2 gives [B, C, A], exactly as the manual sequence did. Moving from 2 to 0 removes C and inserts it at 0, which gives [C, A, B].

The meaning of "to" needs to be pinned down, because there are two common readings. I take it as the final position of the moved signature. Under that reading the valid range for "to" is the same as for "from", zero up to size minus one, and the same helper serves both. Internally it is removeUpdate(from) followed by addUpdate(to, moved). After the remove the list is one shorter, so to can be at most size minus one. That is exactly the index where an insert appends. When from equals to, the method returns without touching the list, so no update is signalled for a no-op.

Swap uses get on both positions and then setUpdate on each. I prefer this to two moves because it keeps the other elements where they are and needs no shifting. A swap of a position with itself is again a silent no-op after the bounds check. The one-step up and down variants are thin wrappers over move. They return the new index, so the tree can re-select the node. At the top or bottom edge they return the index unchanged and do nothing.

For lookup I compare by identity, not equals. I do not know whether GangingMaterialSignature overrides equals. Even if it did, two signatures with the same content are still distinct entries in the section. The editor's tree nodes hold the exact instances, so identity is the question they need answered. indexOf walks the list with get and size, which the file already uses, and returns -1 when the instance is absent. contains and the instance-based remove sit on top of it. The instance-based remove returns a boolean, because "not there" is an ordinary outcome for it, unlike a bad index.

That remove is an overload of removeGangingMaterialSignature. Existing calls pass an int and still resolve to the index version, which returns the removed signature as before. A literal null can only match the new overload, which then finds nothing and returns false. There is also a move by instance that finds the index and delegates to the index-based move. It returns false if the instance is not held.

Replacing the whole list from an array mirrors the existing array getter. The getter returns null for an empty section, so the setter accepts null as well as an empty array, and both mean clear. Null elements would make makeTextElement fail later with a NullPointerException on the signature loop. So I reject them with IllegalArgumentException, naming the position. That check runs over the whole array before clearUpdate, again so a bad call changes nothing. The elements are then appended with addUpdate in array order. Iterating the array rather than the list means passing the section's own current signatures back in, reordered, works correctly after the clear.

All new mutators go through the *Update methods and never the plain add, set or remove. They therefore signal the update manager the same way the existing public methods do. appendChild keeps its plain add for parsing, so loading XML still does not mark the model changed. Output order rules stay as they are: signatures first in list order, then MacroValues. I only extend the comments there, and at appendChild and addGangingMaterialSignature, to say how list order is set and changed. I also add a sentence to the class description. No attribute handling, parsing or output format changes, so saved files read and write exactly as before.

A test should cover several cases. Moving 0 to 2 and 2 to 0 on three signatures should give [B, C, A] and [C, A, B], and the output should write signatures in that order. Moving 0 to 3 should throw IndexOutOfBoundsException and leave the list and the update flag untouched. The same holds for a negative index, and for a swap with one bad index. Moving up at 0 and down at the last index should return the same index and make no change. indexOf should return -1 for a signature that is not held, even one equal in content. Removing by instance should return false for an absent signature and true for a held one, and the size should drop by one. Setting an array that contains a null should throw before clearing. Setting null or an empty array should leave the getter returning null.

@@ -16,6 +16,7 @@
 /**
  * ○ElementName : GangingMaterialSection
  * 「印刷JOBにおけるSectionレベルのGangingMaterialListを表現する。」
+ * GangingMaterialSignatureはList順に出力されるため、順序の入替・移動をこのクラスで行う。
  */
 public class GangingMaterialSection implements DataObjectInterface {
 
@@ -167,8 +168,8 @@
     * @param GangingMaterialSignature gangingMaterialSignature
     */
     public void addGangingMaterialSignature(GangingMaterialSignature gangingMaterialSignature) {
-    	// The public list methods all go through the *Update variants. appendChild uses plain add
-    	// while parsing.
+    	// The public list methods all go through the *Update variants, including the move, swap
+    	// and array replace methods. appendChild uses plain add while parsing.
     	mGangingMaterialSignatureList.addUpdate(gangingMaterialSignature);
     }
     /**
@@ -190,6 +191,36 @@
     public GangingMaterialSignature getGangingMaterialSignature(int i) {
     	return mGangingMaterialSignatureList.get(i);
     }
+
+    /**
+    * GangingMaterialSignature List indexOfControler<br>
+    * 指定されたGangingMaterialSignatureの位置を返す。<br>
+    * 比較は同一インスタンスかどうか(==)で行う。
+    *
+    * @param GangingMaterialSignature gangingMaterialSignature
+    * @return int index（含まれない場合は-1）
+    */
+    public int indexOfGangingMaterialSignature(GangingMaterialSignature gangingMaterialSignature) {
+        // Signatures are compared by identity, not equals, so two signatures with the same
+        // content are still told apart. The editor holds the instances it got from this list.
+        for (int i = 0; i < sizeGangingMaterialSignature(); i++) {
+            if (mGangingMaterialSignatureList.get(i) == gangingMaterialSignature) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * GangingMaterialSignature List containsControler<br>
+    * 比較は同一インスタンスかどうか(==)で行う。
+    *
+    * @param GangingMaterialSignature gangingMaterialSignature
+    * @return boolean 含まれる場合true
+    */
+    public boolean containsGangingMaterialSignature(GangingMaterialSignature gangingMaterialSignature) {
+        return (-1 != indexOfGangingMaterialSignature(gangingMaterialSignature));
+    }
 	
     /**
     * GangingMaterialSignature List setterControler<br>
@@ -202,6 +233,28 @@
     }
 
     /**
+    * GangingMaterialSignature List swapControler<br>
+    * i番目とj番目のGangingMaterialSignatureを入れ替える。
+    *
+    * @param int i
+    * @param int j
+    * @throws IndexOutOfBoundsException i又はjが範囲外の場合（Listは変更されない）
+    */
+	public void swapGangingMaterialSignature(int i, int j) {
+		// Both indexes are checked before anything changes, so a bad index leaves the list and
+		// the update flag as they were.
+		checkGangingMaterialSignatureIndex(i);
+		checkGangingMaterialSignatureIndex(j);
+		if (i == j) {
+			return;
+		}
+		GangingMaterialSignature first = mGangingMaterialSignatureList.get(i);
+		GangingMaterialSignature second = mGangingMaterialSignatureList.get(j);
+		mGangingMaterialSignatureList.setUpdate(i, second);
+		mGangingMaterialSignatureList.setUpdate(j, first);
+	}
+
+    /**
     * GangingMaterialSignature List removeControler<br>
     *
     * @param int i
@@ -210,6 +263,22 @@
 	public GangingMaterialSignature removeGangingMaterialSignature(int i) {
     	return mGangingMaterialSignatureList.removeUpdate(i);
     }
+
+    /**
+    * GangingMaterialSignature List removeControler(インスタンス指定)<br>
+    * 比較は同一インスタンスかどうか(==)で行う。
+    *
+    * @param GangingMaterialSignature gangingMaterialSignature
+    * @return boolean 削除した場合true、含まれない場合false
+    */
+	public boolean removeGangingMaterialSignature(GangingMaterialSignature gangingMaterialSignature) {
+		int index = indexOfGangingMaterialSignature(gangingMaterialSignature);
+		if (-1 == index) {
+			return false;
+		}
+		mGangingMaterialSignatureList.removeUpdate(index);
+		return true;
+	}
 
 	/**
 	* GangingMaterialSignature List clearControler<br>
@@ -220,6 +289,78 @@
     }
 
 	/**
+	* GangingMaterialSignature List moveControler<br>
+	* from番目のGangingMaterialSignatureを、移動後の位置がto番目となるように移動する。
+	*
+	* @param int from
+	* @param int to 移動後の位置
+	* @throws IndexOutOfBoundsException from又はtoが範囲外の場合（Listは変更されない）
+	*/
+	public void moveGangingMaterialSignature(int from, int to) {
+		// "to" is the final position of the moved signature, so it has the same valid range as
+		// "from". Both are checked before the remove, so a bad target cannot drop the signature.
+		checkGangingMaterialSignatureIndex(from);
+		checkGangingMaterialSignatureIndex(to);
+		if (from == to) {
+			return;
+		}
+		GangingMaterialSignature moved = mGangingMaterialSignatureList.removeUpdate(from);
+		mGangingMaterialSignatureList.addUpdate(to, moved);
+	}
+
+	/**
+	* GangingMaterialSignature List moveControler(インスタンス指定)<br>
+	* 比較は同一インスタンスかどうか(==)で行う。
+	*
+	* @param GangingMaterialSignature gangingMaterialSignature
+	* @param int to 移動後の位置
+	* @return boolean 移動対象が含まれない場合false
+	* @throws IndexOutOfBoundsException toが範囲外の場合（Listは変更されない）
+	*/
+	public boolean moveGangingMaterialSignature(GangingMaterialSignature gangingMaterialSignature, int to) {
+		int from = indexOfGangingMaterialSignature(gangingMaterialSignature);
+		if (-1 == from) {
+			return false;
+		}
+		moveGangingMaterialSignature(from, to);
+		return true;
+	}
+
+	/**
+	* GangingMaterialSignature List moveUpControler<br>
+	* i番目のGangingMaterialSignatureを1つ前へ移動する。先頭の場合は何もしない。
+	*
+	* @param int i
+	* @return int 移動後の位置
+	* @throws IndexOutOfBoundsException iが範囲外の場合
+	*/
+	public int moveGangingMaterialSignatureUp(int i) {
+		checkGangingMaterialSignatureIndex(i);
+		if (0 == i) {
+			return i;
+		}
+		moveGangingMaterialSignature(i, i - 1);
+		return i - 1;
+	}
+
+	/**
+	* GangingMaterialSignature List moveDownControler<br>
+	* i番目のGangingMaterialSignatureを1つ後へ移動する。末尾の場合は何もしない。
+	*
+	* @param int i
+	* @return int 移動後の位置
+	* @throws IndexOutOfBoundsException iが範囲外の場合
+	*/
+	public int moveGangingMaterialSignatureDown(int i) {
+		checkGangingMaterialSignatureIndex(i);
+		if ((sizeGangingMaterialSignature() - 1) == i) {
+			return i;
+		}
+		moveGangingMaterialSignature(i, i + 1);
+		return i + 1;
+	}
+
+	/**
     * GangingMaterialSignature List sizeControler<br>
     *
     * @return int size
@@ -237,6 +378,47 @@
 		// Returns null, not an empty array, when there are no signatures, so callers must check
 		// for null before iterating.
 		return (0 == sizeGangingMaterialSignature())? null: mGangingMaterialSignatureList.toArray(new GangingMaterialSignature[0]);
+	}
+
+	/**
+	 * GangingMaterialSignature配列 setterControler<br>
+	 * 現在のGangingMaterialSignatureを全て、配列の内容（配列順）で置き換える。<br>
+	 * null又は空配列の場合はクリアする。
+	 *
+	 * @param GangingMaterialSignature[] gangingMaterialSignatureArray
+	 * @throws IllegalArgumentException 配列にnull要素が含まれる場合（Listは変更されない）
+	 */
+	public void setGangingMaterialSignatureArray(GangingMaterialSignature[] gangingMaterialSignatureArray) {
+		// Mirrors getGangingMaterialSignatureArray, which returns null for an empty section, so
+		// null is accepted and means clear. Null elements are rejected before the clear, because
+		// makeTextElement cannot write them.
+		if (null != gangingMaterialSignatureArray) {
+			for (int i = 0; i < gangingMaterialSignatureArray.length; i++) {
+				if (null == gangingMaterialSignatureArray[i]) {
+					throw new IllegalArgumentException("GangingMaterialSignature[" + i + "] is null");
+				}
+			}
+		}
+		mGangingMaterialSignatureList.clearUpdate();
+		if (null != gangingMaterialSignatureArray) {
+			for (int i = 0; i < gangingMaterialSignatureArray.length; i++) {
+				mGangingMaterialSignatureList.addUpdate(gangingMaterialSignatureArray[i]);
+			}
+		}
+	}
+
+	/**
+	 * GangingMaterialSignature List 位置確認<br>
+	 *
+	 * @param int i
+	 * @throws IndexOutOfBoundsException iが範囲外の場合
+	 */
+	private void checkGangingMaterialSignatureIndex(int i) {
+		int size = sizeGangingMaterialSignature();
+		if ((i < 0) || (size <= i)) {
+			throw new IndexOutOfBoundsException(
+					"GangingMaterialSignature index: " + i + ", size: " + size);
+		}
 	}
 	
 	/**
@@ -325,6 +507,7 @@
 				for (int i = 0; i < sizeGangingMaterialSignature(); i++) {
 					// Children are written grouped by type: every signature first, then
 					// MacroValues, regardless of the order in which they were appended.
+					// Signatures are written in list order, which the move and swap methods change.
 					mGangingMaterialSignatureList.get(i).makeTextElement(w);
 				}
 				if (null != mMacroValues) {
@@ -381,7 +564,8 @@
 		// DummyDataObject for an unknown tag, is discarded and is not written back by
 		// makeTextElement.
 		if (child instanceof GangingMaterialSignature) {
-			// Plain add, not addUpdate, to match the Base setters used while loading.
+			// Plain add, not addUpdate, to match the Base setters used while loading. The order
+			// in the XML becomes the initial list order.
 			mGangingMaterialSignatureList.add((GangingMaterialSignature) child);
 		}
 		else if (child instanceof MacroValues) {
